The daily-goal screen can save gram goals that don't belong to the plan it is supposed to show. If it is opened with a macros index it has no plan for, the plan name, split and guidance stay blank, and without custom macros, joining stores zero grams for everything. The calorie total, split and grams are also worked out only once, so a user who changes goals and comes back still sees and saves the old grams. An unrecognised index should be shown and saved as Balanced, and the screen should reflect the stored settings whenever it returns to the front.

The screen does two jobs that have to agree: it shows a diet plan, and its join button saves the gram goals worked out for that plan. The header comment states the dependency: the three gram fields are saved later, so setratio must have run first. What I want to check is whether onCreate really guarantees that, and whether the grams are still right at the moment the user joins.

The first gap is in the chain of index checks. The index comes from "selected_macros_index" and defaults to 0 when the caller passes nothing. The chain then handles 0, 2, 3 and 4 and has no final else. In the branch without custom macros, setratio is called inside each arm, so any other value skips it completely. The doc on the gram fields says they stay 0 until setratio runs, and those zeros are what the join paths save.

The numbering makes this more than a theoretical hole, because 1 is missing from the middle of it. With index 1 and custom macros off, the present lines set no diet name, no guidance text and no split, and the goals are 0 g carb, 0 g protein and 0 g fat. With custom macros on, setratio does run with the stored percentages, but the name and guidance still stay unset. Whether any caller sends 1 today has to be checked, though GoalsInfoActivity does start this screen.

The second gap is timing. setCalorieGoal and setratio are called from onCreate, which runs once per instance. If the user goes from here to a screen that changes the daily calories and then presses Back, this instance comes forward again without another onCreate. The total and the grams are then still the ones from the first visit, while Prefs already holds the new calorie value. The goal editor is the likely way this happens, since GoalsInfoActivity belongs to the same flow.

High Protein shows the effect, using the arithmetic that the existing comment spells out for 1800 kcal: 450/4 is 112 g carb, 810/4 is 202 g protein and 540/9 is 60 g fat. At 2000 kcal the same 25/45/30 split gives 500/4 = 125 g, 900/4 = 225 g and 600/9 = 66 g. A user who opens the screen at 2000, lowers the goal to 1800 and comes back still sees and saves 125, 225 and 66 under the present lines. With the recalculation they get 112, 202 and 60.

For the first gap, the smallest fix would be an else arm with Balanced in both chains. I don't like it, because the plan definitions are already spread over two parallel chains that have to list the same indexes, and the fallback would become a third thing to keep in step in both of them. Recalculating on return also needs the whole decision to be callable again, so the chains would have to move out of onCreate anyway.

So I describe each plan once, in a private enum called DietPlan: its index, its ordinary name, its name under custom macros, its guidance string and its fixed split. DietPlan.fromIndex looks up the matching plan and returns BALANCED when nothing matches. After that lookup there is always a plan, so no path can leave the screen half filled. Balanced is the natural fallback because the intent extra already defaults to it.

The enum stores its index explicitly instead of using the ordinal. The values 0, 2, 3 and 4 have a gap, and the header says the index arrives from the launching intent, so other screens probably rely on these exact numbers. Using the ordinal would turn High Protein into 1 without anyone noticing. I put a warning in the enum's doc so that nobody renumbers it later.

The names need care, because the two chains are not simply the same with a "Custom" prefix. Index 3 is "Keto Easy" normally but "Custom Low" with custom macros, and index 4 is "Keto Medium" in both. Building the custom name from the ordinary one would change text that users see today, which is not what this work is about. Keeping both names per plan preserves each one exactly, and the guidance string is already the same for a given index in either mode.

There is a choice about which index to carry forward for an unrecognised value. Passing the original number on would pair Balanced grams with an index this screen has no plan for, and the next screen would have to cope with the mismatch. I take the local index from the resolved plan, so the join paths that use it save 0 together with the Balanced goals. For 0, 2, 3 and 4 the resolved index equals the one passed in, so those callers see no difference.

For the timing gap, onResume is the right hook. It runs after onCreate on the first launch and again each time the activity comes back to the front, so one call covers both cases and onCreate does not need to do the calculation as well. The user cannot tap join before the first onResume in the normal lifecycle, so the gram fields are filled by then. Recalculating only inside the click handler would save fresh goals, but the screen would still show old ones, and the user would be confirming numbers other than those saved.

The new refreshPlan method does the work: it shows the calorie total, checks whether custom macros are enabled, sets the matching name, passes the matching percentages to setratio and sets the guidance. It reads the custom flag and percentages again on every call, so switching custom macros on or off elsewhere also shows up on return. The two text views it writes to are locals in onCreate today, so they become fields. The plan itself stays the one the intent asked for, because returning to this screen should not change which diet was chosen.

onResume also runs after a plain switch to another app and back. With nothing changed in Prefs, the same inputs give the same grams and labels, so the only cost is redrawing the bars and chart. If a dialog is open over the screen at that moment, it should be unaffected, since the refresh only touches the views underneath and the gram fields. Those fields would then hold the values for the current calories, which is what ought to be saved.

A test should pin down four things. Each of 0, 2, 3 and 4 gives its present name, guidance and split with custom macros off, and its present custom name with the stored percentages with them on. Index 1 and a negative index both show Balanced at 50/20/30 and save index 0 with non-zero grams for a normal calorie goal. Starting High Protein at 2000, changing the stored value to 1800 and resuming gives 112, 202 and 60, both on screen and saved. Finally, resuming with nothing changed leaves all of it as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the macro split for a chosen diet, turns it into daily gram goals and lets the user
  * confirm the plan. onCreate reads "is_fresh" and "selected_macros_index" from the launching
- * intent. It takes either the custom percentages stored in Prefs or a fixed split for that index
- * and passes them to setratio, which fills carbIngram, proteinInGram and fatInGram and draws the
+ * intent and resolves the index to a DietPlan, using Balanced for an index it does not know. Each
+ * time the screen comes to the front, refreshPlan takes either the custom percentages stored in
+ * Prefs or the plan's fixed split and passes them to setratio, which fills carbIngram,
+ * proteinInGram and fatInGram from the stored daily calories and draws the
  * bars, labels and pie chart. The join button later saves those three fields to Prefs, so setratio
  * must have run first. On a fresh start the button stores a weight measurement and asks for a
  * serving unit, and the dialog's buttons then save the goals and move on; otherwise the goals are
@@ -56,6 +58,51 @@
 
 public class DietPlanJoinNowActivity extends AppCompatActivity {
 
+    /**
+     * The plans this screen can show. Other screens pass these index values in, so they must not
+     * be renumbered. Each fixed split is carb, protein, fat and sums to 100. For example, High
+     * Protein with 1800 kcal gives 1800*25/100=450/4=112 g carb, 810/4=202 g protein and
+     * 540/9=60 g fat.
+     */
+    private enum DietPlan {
+        BALANCED(0, "Balanced", "Custom Balanced", R.string.what_to_do_balanced_diet, 50, 20, 30),
+        HIGH_PROTEIN(2, "High Protein", "Custom High Protein", R.string.what_to_do_high_protein_diet, 25, 45, 30),
+        KETO_EASY(3, "Keto Easy", "Custom Low", R.string.what_to_do_low_carb_diet, 30, 25, 45),
+        KETO_MEDIUM(4, "Keto Medium", "Keto Medium", R.string.what_to_do_low_carb_diet_medium, 15, 30, 55);
+
+        final int index;
+        final String label;
+        final String customLabel;
+        final int guidanceRes;
+        final int carbPer;
+        final int proteinPer;
+        final int fatPer;
+
+        DietPlan(int index, String label, String customLabel, int guidanceRes,
+                 int carbPer, int proteinPer, int fatPer) {
+            this.index = index;
+            this.label = label;
+            this.customLabel = customLabel;
+            this.guidanceRes = guidanceRes;
+            this.carbPer = carbPer;
+            this.proteinPer = proteinPer;
+            this.fatPer = fatPer;
+        }
+
+        /**
+         * Returns the plan with this index, or BALANCED when there is none, so the screen always
+         * has a split to work out goals from.
+         */
+        static DietPlan fromIndex(int index) {
+            for (DietPlan plan : values()) {
+                if (plan.index == index) {
+                    return plan;
+                }
+            }
+            return BALANCED;
+        }
+    }
+
     private PieChart mPieChart;
     private TextView mTotalcarbTextView;
     private TextView mTotalProteinTextView;
@@ -65,6 +112,9 @@
     private ProgressBar mProgressBarProtein;
     private NumberFormat mNumberFormat;
     private TextView kclGoal;
+    private TextView mDietTypeTextView;
+    private TextView mWhatToDoTextView;
+    private DietPlan mDietPlan;
     /**
      * Gram goals written by setratio and saved to Prefs by the non-fresh join path and both dialog
      * buttons; they stay 0 until setratio runs.
@@ -88,12 +138,12 @@
         setToolbar();
         mNumberFormat = NumberFormat.getNumberInstance();
 
-        TextView whatToDoTextView = findViewById(R.id.what_you_need_to_do_textview);
+        mWhatToDoTextView = findViewById(R.id.what_you_need_to_do_textview);
         kclGoal = findViewById(R.id.total_kcl);
         getWindow().setStatusBarColor(getResources().getColor(R.color.green_dark));
         mProgressBarProtein = findViewById(R.id.progress_bar_protien);
         mProgressBarCarb = findViewById(R.id.progress_bar_carb);
-        TextView dietTypeTextView = findViewById(R.id.diet_type);
+        mDietTypeTextView = findViewById(R.id.diet_type);
         mProgressBarFat = findViewById(R.id.progress_bar_fat);
         mTotalcarbTextView = findViewById(R.id.total_carbs);
         mTotalProteinTextView = findViewById(R.id.total_protien);
@@ -119,57 +169,10 @@
         List<String> howToReachGoals = Arrays.asList(getResources().getStringArray(R.array.reach_to_goal_array));
         infoRecyclerView.setAdapter(new SimpleRecyclerViewAdapter(howToReachGoals));
 
-        // Shows the daily total before setratio runs; both read the same stored daily calorie
-        // value from Prefs.
-        setCalorieGoal();
-
-        // Defaults to 0, the balanced plan, when the caller passes no index.
-        int index = getIntent().getIntExtra("selected_macros_index", 0);
-
-        // With custom macros on, the stored percentages are used whatever the index; the index
-        // then only picks the label and guidance text.
-        if (Prefs.getIsCustomMacrosEnabled(getApplicationContext())) {
-            int carb_per = Prefs.getCustomCarbValue(getApplicationContext());
-            int pro_per = Prefs.getCustomProteinValue(getApplicationContext());
-            int fat_per = Prefs.getCustomFatValue(getApplicationContext());
-
-            setratio(carb_per, pro_per, fat_per);
-
-            if (index == 0) {
-                dietTypeTextView.setText("Custom Balanced");
-                whatToDoTextView.setText(getString(R.string.what_to_do_balanced_diet));
-            } else if (index == 2) {
-                dietTypeTextView.setText("Custom High Protein");
-                whatToDoTextView.setText(getString(R.string.what_to_do_high_protein_diet));
-            } else if (index == 3) {
-                dietTypeTextView.setText("Custom Low");
-                whatToDoTextView.setText(getString(R.string.what_to_do_low_carb_diet));
-            } else if (index == 4) {
-                dietTypeTextView.setText("Keto Medium");
-                whatToDoTextView.setText(getString(R.string.what_to_do_low_carb_diet_medium));
-            }
-
-        } else {
-            // Each fixed split sums to 100. For example, High Protein with 1800 kcal gives
-            // 1800*25/100=450/4=112 g carb, 810/4=202 g protein and 540/9=60 g fat.
-            if (index == 0) {
-                dietTypeTextView.setText("Balanced");
-                setratio(50, 20, 30);
-                whatToDoTextView.setText(getString(R.string.what_to_do_balanced_diet));
-            } else if (index == 2) {
-                dietTypeTextView.setText("High Protein");
-                setratio(25, 45, 30);
-                whatToDoTextView.setText(getString(R.string.what_to_do_high_protein_diet));
-            } else if (index == 3) {
-                dietTypeTextView.setText("Keto Easy");
-                setratio(30, 25, 45);
-                whatToDoTextView.setText(getString(R.string.what_to_do_low_carb_diet));
-            } else if (index == 4) {
-                dietTypeTextView.setText("Keto Medium");
-                setratio(15, 30, 55);
-                whatToDoTextView.setText(getString(R.string.what_to_do_low_carb_diet_medium));
-            }
-        }
+        // Defaults to 0, the balanced plan, when the caller passes no index. An index without a
+        // plan becomes Balanced too, and the join paths then save the index of the plan shown.
+        mDietPlan = DietPlan.fromIndex(getIntent().getIntExtra("selected_macros_index", 0));
+        int index = mDietPlan.index;
 
         findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +211,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so goals changed elsewhere in
+     * the meantime are shown and saved.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlan();
+    }
+
+    /**
+     * Fills the screen and the gram goals for mDietPlan from the values now stored in Prefs.
+     */
+    private void refreshPlan() {
+
+        // Shows the daily total before setratio runs; both read the same stored daily calorie
+        // value from Prefs.
+        setCalorieGoal();
+
+        // With custom macros on, the stored percentages are used whatever the plan; the plan then
+        // only picks the label and guidance text.
+        if (Prefs.getIsCustomMacrosEnabled(getApplicationContext())) {
+            int carb_per = Prefs.getCustomCarbValue(getApplicationContext());
+            int pro_per = Prefs.getCustomProteinValue(getApplicationContext());
+            int fat_per = Prefs.getCustomFatValue(getApplicationContext());
+
+            mDietTypeTextView.setText(mDietPlan.customLabel);
+            setratio(carb_per, pro_per, fat_per);
+        } else {
+            mDietTypeTextView.setText(mDietPlan.label);
+            setratio(mDietPlan.carbPer, mDietPlan.proteinPer, mDietPlan.fatPer);
+        }
+
+        mWhatToDoTextView.setText(getString(mDietPlan.guidanceRes));
     }
 
     /**
